Once a home or company address is saved, the home route-planning screen gives no way to change it. Tapping the shortcut starts planning to the saved address at once. The only way to pick a different place is through the separate address settings screen, which logged-in users reach via "see more".

Users should be able to long-press either shortcut to choose a new address with the same search used for the first pick. Logged-out users should go to login instead. If saving the new address fails, the old address must stay in place rather than being wiped, and the failure message should say the change failed.

Today the home and company shortcuts in the list header each have only a MultiClickListener. When the matching field, mHomeLocation or mCompanyLocation, is null, the handler checks login through CityPrefs.isLoggedIn(mContext). A logged-in user then gets SearchPoiActivity under request code 2004 or 2005, and anyone else gets AppRouter.gotoLogin(). When the field is set, the handler calls planToHome or planToCompany straight away. So the search is only reachable while the address is empty. After the first successful save, nothing on this screen lets the user change it.

The result path already does most of the work a change needs. onActivityResult builds an OftenUseLocationItem of type 1 or 2 from the returned position, name, city name and city code, and hands it to addLocation. addLocation saves it through OftenUseLocationClient and assigns the field only after onSuccess. The missing part is an entry point that opens the search while an address is already set. Because the location type alone picks the field in onSuccess, a second pick of the same type simply replaces the first.

I want a long press on either shortcut to always open the search, whatever the field holds. The tap stays as it is, so the quick "plan to home" gesture is not slowed by an extra step. I considered turning the tap into a small chooser between planning and editing. That adds friction to the common case and needs UI the header layout does not have. A long press needs nothing new in the layout and leaves the tap behaviour alone.

The login check and the startActivityForResult call would otherwise appear four times: tap and long press, for home and for company. So I will pull them into one private helper that takes the request code. It opens SearchPoiActivity for a logged-in user and calls AppRouter.gotoLogin() otherwise. The tap handlers then call it in their null branch, and the long-press listeners call it unconditionally. Both handlers keep their existing Umeng events, and I add no new event names. The tap path behaves exactly as before: the same check, the same activity, the same request codes.

For the long-press listeners I use View.setOnLongClickListener with a lambda. The file already uses lambdas for the stop-name and swap listeners. The lambda returns true so the press is consumed. Without a long-click listener, Android lets a long press fall through to the click when the finger lifts. So today, long-pressing a saved home probably just plans to home, as a tap would. Returning true is what keeps the new gesture from also firing planToHome once the search opens.

The real weakness shows up in addLocation's onError. It sets the field to null, with a comment explaining that the next tap will then open the search again. That was harmless while the save could only happen for an empty field. Once replacement is possible, it turns a failed edit into data loss on this screen. Suppose home is "A" and the user picks "B" but the save fails. The header would still show "A", because updateHomeAndCompany is not called on error. But mHomeLocation would be null, so the next tap would open the search instead of planning to "A", and the text and the state would disagree.

So addLocation gets a second parameter: the value the field held before this save. onError restores that value instead of forcing null. For a first pick the previous value is null, and the behaviour is exactly what it is now. For a replacement the old address survives, and the header text, which was never changed, stays correct. addLocation is private, and onActivityResult is its only caller in this class, so widening the signature touches nothing outside.

I capture the previous value in onActivityResult, at the moment the result arrives, rather than when the search is launched. An EventBus "update_home_or_company_suc" or "login_suc" could change the field while SearchPoiActivity is in front. Reading it at result time means a failure restores whatever the fragment held just before the save began. The remaining window is a narrow race: an event landing while the save request is in flight would be overwritten by the restore on error. That window is the same size as the one the present code already has with its unconditional null, so I accept it.

The failure toasts should tell the two cases apart. The existing texts "添加家地址失败" and "添加公司地址失败" stay for a first pick, where previous is null. When previous is set, the toast reads "修改家地址失败" or "修改公司地址失败", so the user knows the old address is still in effect. Success handling does not change. The field is replaced and updateHomeAndCompany shows the new name, just as after a first save.

Two examples. Say home is saved as "A" and the user long-presses the home shortcut. Under the present lines the press ends as a click and planToHome starts planning to "A". Under the new lines SearchPoiActivity opens under 2004. If the user picks "B" and the save succeeds, mHomeLocation becomes the type 1 item named "B" and the header shows "B". Now say the same pick fails. The present addLocation would set mHomeLocation to null and show "添加家地址失败". The new one keeps "A" in mHomeLocation and shows "修改家地址失败", and the next tap plans to "A".

Edge cases. A logged-out user who long-presses is sent to login, matching the tap path. A long press on an empty shortcut opens the same search a tap does, though without the tap's Umeng event. The company shortcut mirrors home with request code 2005 and type 2. The result path still ignores a null intent or one without "line_plan_lalng". So backing out of the search leaves everything untouched, whether it was opened by a tap or a long press.

I also need to mend the comments this makes false. The onError comment about the next tap reopening the search now holds only when there was no previous address. The class header should mention that a long press opens the same search and that a failed save keeps the earlier address. The tap handler's comment still describes the tap accurately and can stay, with the login detail now living in the helper. Its own short doc comment names the two request codes.

A test should pin down four things. A long press on a set shortcut starts SearchPoiActivity with 2004 or 2005 and does not start LinePlanActivity. A tap on a set shortcut still starts LinePlanActivity. A failed save after a replacement leaves the field equal to the old item and shows the "修改" text. A failed first save leaves the field null and shows the "添加" text. The logged-out branch of both gestures should reach AppRouter.gotoLogin.

@@ -3,7 +3,9 @@
  * database, under a header with start and end fields, a swap button and home and company
  * shortcuts. The home and company addresses come from OftenUseLocationClient after login, from
  * SearchPoiActivity results (request codes 2004 and 2005) saved back through the client, and from
- * EventBus notifications; each path sets mHomeLocation or mCompanyLocation and then calls
+ * EventBus notifications. Tapping an unset shortcut or long-pressing either shortcut opens that
+ * search, so a saved address can be replaced here; a failed save keeps the address held before it.
+ * Each path sets mHomeLocation or mCompanyLocation and then calls
  * updateHomeAndCompany. Start and end live in the static fields fromLatLng and toLatLng, which
  * onChange swaps and searchRout replaces before opening LinePlanActivity. onCreate registers with
  * EventBus and creates the CompositeDisposable, onDestroy unregisters and clears it, and onResume
@@ -245,18 +247,17 @@
                 // request code 2004, which onActivityResult handles; with a saved home, planning
                 // starts at once.
                 if (mHomeLocation == null) {
-                    if (CityPrefs.isLoggedIn(mContext)) {
-                        Intent intent = new Intent(getActivity(), SearchPoiActivity.class);
-                        startActivityForResult(intent, 2004);
-                    } else {
-                        AppRouter.gotoLogin();
-                    }
-
-
+                    pickLocation(2004);
                 } else {
                     planToHome();
                 }
             }
+        });
+        // A long press always opens the search, so a saved home can be replaced from this screen.
+        // Returning true consumes the press, so it does not also start planning on release.
+        mRlHome.setOnLongClickListener(v -> {
+            pickLocation(2004);
+            return true;
         });
 
         mRlCompany.setOnClickListener(new MultiClickListener() {
@@ -265,19 +266,29 @@
                 AppRouter.recordUmengEvent("Line_company");
                 // Same flow as home, using request code 2005 for the company address.
                 if (mCompanyLocation == null) {
-                    if (CityPrefs.isLoggedIn(mContext)) {
-                        Intent intent = new Intent(getActivity(), SearchPoiActivity.class);
-                        startActivityForResult(intent, 2005);
-                    } else {
-                        AppRouter.gotoLogin();
-                    }
-
-
+                    pickLocation(2005);
                 } else {
                     planToCompany();
                 }
             }
         });
+        mRlCompany.setOnLongClickListener(v -> {
+            pickLocation(2005);
+            return true;
+        });
+    }
+
+    /**
+     * Opens SearchPoiActivity for a logged-in user under the given request code, 2004 for home or
+     * 2005 for company, and sends a logged-out user to the login screen instead.
+     */
+    private void pickLocation(int requestCode) {
+        if (CityPrefs.isLoggedIn(mContext)) {
+            Intent intent = new Intent(getActivity(), SearchPoiActivity.class);
+            startActivityForResult(intent, requestCode);
+        } else {
+            AppRouter.gotoLogin();
+        }
     }
 
     private void planToHome() {
@@ -382,7 +393,8 @@
                     homeLocation.setLatitudeInfo(String.valueOf(position.latitude));
                     homeLocation.setCityName(cityName);
                     homeLocation.setCityCode(cityCode);
-                    addLocation(homeLocation);
+                    // The current field is passed along so a failed save can put it back.
+                    addLocation(homeLocation, mHomeLocation);
                     break;
                 case 2005:
                     OftenUseLocationItem companyLocation = new OftenUseLocationItem(2);
@@ -391,13 +403,17 @@
                     companyLocation.setLatitudeInfo(String.valueOf(position.latitude));
                     companyLocation.setCityName(cityName);
                     companyLocation.setCityCode(cityCode);
-                    addLocation(companyLocation);
+                    addLocation(companyLocation, mCompanyLocation);
                     break;
             }
         }
     }
 
-    private void addLocation(OftenUseLocationItem location) {
+    /**
+     * Saves the location; previous is the address the matching field held before, null for a
+     * first pick, and is restored if the save fails.
+     */
+    private void addLocation(OftenUseLocationItem location, OftenUseLocationItem previous) {
         if (location != null) {
             // The loading dialog stays up until one of the three callbacks hides it.
             showLoading();
@@ -422,13 +438,14 @@
                         public void onError(Throwable throwable, String errMsg) {
                             hideLoading();
                             if (location.getLocationType() == 1) {
-                                // A failed save clears the field, so the next tap on the shortcut
-                                // opens the search again.
-                                mHomeLocation = null;
-                                ToastHelper.showToast(getActivity(), "添加家地址失败");
+                                // A failed save restores the previous address: a failed first pick
+                                // leaves the field empty, so the next tap opens the search again,
+                                // and a failed replacement keeps the address saved before.
+                                mHomeLocation = previous;
+                                ToastHelper.showToast(getActivity(), previous == null ? "添加家地址失败" : "修改家地址失败");
                             } else if (location.getLocationType() == 2) {
-                                mCompanyLocation = null;
-                                ToastHelper.showToast(getActivity(), "添加公司地址失败");
+                                mCompanyLocation = previous;
+                                ToastHelper.showToast(getActivity(), previous == null ? "添加公司地址失败" : "修改公司地址失败");
                             }
                         }
 
